The start command can mislead when something goes wrong. A report login requested without a user name is silently ignored, a screenshot that cannot be encoded still counts as success, and a failed start leaves the previous run's screenshot and texts in target/start/, where they pass for its own. A missing launcher or an uncreatable output folder gives no clear reason either. Each of these should fail with a message saying what is wrong, and no old results should remain.

The start command exists so that somebody can run it and trust what lands under target/start/. At present several things can go wrong without it saying so. The value of start.report is read only in the branch that has a user, the result of dir.mkdirs() is dropped, and so is the boolean that bitmap.compress returns. The output folder is also touched only after the screen has been reached, so a launch or login that throws leaves whatever an earlier run wrote there.

The clearest case is -Dstart.report=true with no start.user. Today user is the empty string, the launcher branch runs, the report flag is never looked at, and the run ends as an ordinary start without a login. I want it to stop with "-Dstart.report=true is the report login and needs -Dstart.user=NAME". With start.user=anna and the same flag, loginAs still receives "anna" and true, and with neither property set the launcher still opens as before. Falling back to some default user would be friendlier on the surface, but it would guess at an account the person did not ask for.

For the stale files, I settle the folder and both file paths before anything is launched, and delete the two old results there. Cleaning up in a catch block around the whole start would also work, but it would miss a run that is killed halfway, and it would wrap every failure in extra code. Clearing first covers all of them. The argument check comes after the clearing on purpose, so that a refused call does not leave old results behind either. I delete only screen.png and texts.txt, since anything else in the folder is not this command's to remove.

The folder itself needs care, because mkdirs() returns false both when creation fails and when the directory is already there. Throwing on false alone would break every second run, so I ask isDirectory() first. If target/start happens to be a plain file, the present code only fails later, when the FileOutputStream is opened, with an error about the PNG. The new message names the folder that is the actual obstacle.

A false from compress currently goes unnoticed: the stream closes, the texts are written and the summary is printed as though the picture were fine. I keep the result, let the stream close, then delete the partial file and throw with the bitmap's size and the target path. Deleting after the try block matters on systems that refuse to remove an open file. The getLaunchIntentForPackage call can return null when the package declares no launcher activity, and that null goes straight into launch, which probably fails far from the cause, so I check it and name the package.

This is a command rather than a test of behaviour, so I see no need for a separate test class. What is worth pinning down by hand is a run with the report flag alone, which should fail with the message and leave neither file, and two normal runs in a row, which should both succeed. The class comment should also state that a failed start leaves no earlier results, since people will rely on that.

@@ -21,32 +21,52 @@
 /**
  * The README's start command (not a test): starts the stand-in server and the app from its launcher under
  * Robolectric, logs in when -Dstart.user=NAME is given (-Dstart.report=true for the report login), and saves
- * a screenshot and the visible texts of the screen it reaches under target/start/.
+ * a screenshot and the visible texts of the screen it reaches under target/start/. A start that fails says why
+ * and leaves no screenshot or texts of an earlier start there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "");
+        boolean report = Boolean.getBoolean("start.report");
+        File dir = new File("target/start");
+        File png = new File(dir, "screen.png");
+        File txt = new File(dir, "texts.txt");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the output folder " + dir.getAbsolutePath());
+        }
+        // cleared before the launch, so that a failed start does not show the results of an earlier one
+        Files.deleteIfExists(png.toPath());
+        Files.deleteIfExists(txt.toPath());
+        if (report && user.isEmpty()) {
+            throw new IllegalArgumentException("-Dstart.report=true is the report login and needs -Dstart.user=NAME");
+        }
         Activity screen;
         if (user.isEmpty()) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("no launcher activity found for package " + packageName);
+            }
             screen = launch(launcher);
         } else {
-            screen = loginAs(user, Boolean.getBoolean("start.report"));
+            screen = loginAs(user, report);
         }
         settle();
-        File dir = new File("target/start");
-        dir.mkdirs();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "screen.png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File txt = new File(dir, "texts.txt");
+        if (!saved) {
+            Files.deleteIfExists(png.toPath());
+            throw new IllegalStateException("cannot save the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screenshot as PNG to " + png.getAbsolutePath());
+        }
         Files.write(txt.toPath(), String.join("\n", texts(root)).getBytes(StandardCharsets.UTF_8));
         System.out.println("server: " + server.mainUrl() + " (report " + server.reportUrl() + ")");
         System.out.println("screen: " + screen.getClass().getName() + (user.isEmpty() ? "" : " (logged in as " + user + ", token " + SharePreferenceUtil.getString("token") + ")"));
